Scrolling the on-campus question list does more work per row than it needs to. Every time a recycled row is bound, the adapter builds two fresh click-listener objects for the avatar and the card, and it looks the same entry up in the array again and again. Appending a page also copies the new entries one by one. Binding should allocate nothing that can be made once per row, and paging should copy in bulk. Taps on the avatar and on the card must still act on the entry the row shows at that moment.

The hot path here is getView, which the list calls for every row that scrolls into view. The layout inflation and the findViewById lookups already happen only when convertView is null, with the holder kept in the tag. The click handling does not follow that pattern. On every bind, getView creates a new anonymous View.OnClickListener for Im_avatar and another for the ShadowLayout sl, each capturing the final position parameter. A list that binds 100 rows while scrolling therefore allocates 200 listener objects today, all of them short-lived garbage. On a phone that churn is what makes a fling stutter when the collector runs.

The listeners only need the position because they read results[position] when the tap happens. That value changes with each bind, but the row and its views do not. So the listeners can be made once, at inflation time, and read the current position from the holder instead of from a captured parameter. I plan to give ViewHolder an int position field, assign it on every bind, and have both listeners look up results[holder.position] inside onClick. With that, a scroll that binds 100 rows allocates listeners only for the rows that were actually inflated, two per row, and none on the rebinding path.

I also check that this keeps the tap behaviour. Today the avatar listener reads results[position] at click time, so it already sees the adapter's current array, and it uses the position the row was last bound with. The new listener reads results[holder.position] at click time: the same array field, and the position from the most recent bind of that row. The card listener reads mItemClickListener at click time both before and after, so calling setOnItemClickListener after rows exist still works. As before, that listener has no null check, and I keep the comment saying so next to where it now lives. The comment that claimed the avatar listener is set again on each bind would become false, so I replace it with one that explains the per-row listeners.

The second cost in the bind is the repeated indexing. The body reads results[position] eight times: twice for getContent, then getTitle, getCreator twice, getCreateTime, and getNumberOfComments twice. Each one is a field load plus a bounds-checked array access. I plan to read the entry once into a local, item, and bind everything from it. I considered pulling the content and comment count into locals as well, but their declared types live in ProblemareaOncampusResult and I would be guessing whether the count is an int, a long or a boxed value. Calling the getters on item twice is cheap and avoids that guess. The creator is also fetched twice through item, which is fine for the same reason.

An alternative the code hints at is to hang the position on the views with setTag and read it back in one shared listener for the whole adapter. But convertView's tag already holds the holder, and adding keyed tags to the child views costs more than a plain int field on an object that already exists per row. The holder field is the simpler route and fits how the class is already laid out.

addResults is called once per page rather than per row, but it still copies the new page element by element in a loop. The old entries already go through System.arraycopy. I plan to copy the new block the same way, System.arraycopy(result, 0, model, m.length, result.length), which is one bulk copy in place of a loop with an extra array read each step. With 15 old entries and 5 new ones, model still has 20 slots and the new entries still fill 15 to 19, so the existing comment stays true. Since m is results at that point, m.length equals the results.length the loop used as its offset.

For edge cases: a null results array still makes getCount return 0, so getView is never reached and the holder position is never read. A tap on a row after setResults swaps in a shorter array but before the list rebinds would throw in both versions, since both index the live array with a stale position. I am not changing that. addResults still requires a non-null results from an earlier setResults, exactly as before.

Visibility handling stays as it is. tv_content is set to GONE or VISIBLE on every bind, and Tv_numberOfComments is shown only when the count is above zero, with the empty-string prefix kept so setText gets a String and not a resource id. A count of 0 still hides the badge, and a count of 2 still shows "2".

A test should bind one recycled convertView for position 0 and then for position 3. It should check that the avatar and sl listeners are the same instances after the second bind, and that a tap then reports results[3].getCode() to the item listener and starts CenterActivity with results[3]'s creator code. A second test should call setResults with a 15-entry array and then addResults with a 5-entry page and assert getCount is 20 and getItem(15) through getItem(19) are the new entries in order.

@@ -57,9 +57,7 @@
         ProblemareaOncampusResult.DataBean[]  model = new ProblemareaOncampusResult.DataBean[results.length+result.length];
         ProblemareaOncampusResult.DataBean[]  m = results;
         System.arraycopy(m, 0, model, 0, m.length);
-        for(int i=0;i<result.length;i++){
-            model[results.length+i] =result[i];
-        }
+        System.arraycopy(result, 0, model, m.length, result.length);
         results = model;
         notifyDataSetChanged();
     }
@@ -95,52 +93,57 @@
             viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
             viewHolder.Tv_title = convertView.findViewById(R.id.Tv_title);
             viewHolder.Tv_numberOfComments = convertView.findViewById(R.id.Tv_numberOfComments);
+            // The click listeners are made once per row and read the position the row shows now
+            // from the holder, so rebinding a recycled row allocates no new listener objects.
+            final ViewHolder holder = viewHolder;
+            viewHolder.Im_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CenterActivity.Companion.start(mContext, results[holder.position].getCreator().getUserCode());
+                }
+            });
+            // Reports the entry's code when the card is tapped. The listener has no null check, so
+            // setOnItemClickListener must be called before any tap.
+            viewHolder.sl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击事件背高得把点击事件的方法和位置回调回去
+                    mItemClickListener.onItemCancel(v, results[holder.position].getCode());
+                }
+            });
 
             convertView.setTag(viewHolder);
             //把出事缓存的viewHolder存入以便下次使用
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // The listeners made at inflation read this position when tapped, so a recycled row acts
+        // on the entry it shows now. The entry is read from the array once per bind.
+        viewHolder.position = position;
+        ProblemareaOncampusResult.DataBean item = results[position];
         // Empty content hides its view so no blank gap remains; both branches set visibility
         // because rows are recycled.
-        viewHolder.tv_content.setText(results[position].getContent());
-        if (StringUtil.isEmpty(results[position].getContent())){
+        viewHolder.tv_content.setText(item.getContent());
+        if (StringUtil.isEmpty(item.getContent())){
             viewHolder.tv_content.setVisibility(View.GONE);
         }else {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
         }
 
         //给控件赋值显示
-        viewHolder.Tv_title.setText(results[position].getTitle());
-        GlideUtils.INSTANCE.loadHead(mContext,results[position].getCreator().getAvatarUrl(),viewHolder.Im_avatar);
-        // Set again on each bind so a recycled row opens the profile of the creator it shows now.
-        viewHolder.Im_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CenterActivity.Companion.start(mContext, results[position].getCreator().getUserCode());
-            }
-        });
-        viewHolder.Tv_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(results[position].getCreateTime(),1)));
-        viewHolder.Tv_name.setText(results[position].getCreator().getNickname());
+        viewHolder.Tv_title.setText(item.getTitle());
+        GlideUtils.INSTANCE.loadHead(mContext,item.getCreator().getAvatarUrl(),viewHolder.Im_avatar);
+        viewHolder.Tv_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(item.getCreateTime(),1)));
+        viewHolder.Tv_name.setText(item.getCreator().getNickname());
         // Shown only when the count is above zero: 0 hides it, 2 shows "2".
-        if (results[position].getNumberOfComments() >0){
+        if (item.getNumberOfComments() >0){
             viewHolder.Tv_numberOfComments.setVisibility(View.VISIBLE);
             // The empty-string prefix makes a String; TextView.setText(int) would read the number
             // as a resource id.
-            viewHolder.Tv_numberOfComments.setText(""+results[position].getNumberOfComments());
+            viewHolder.Tv_numberOfComments.setText(""+item.getNumberOfComments());
         }else {
             viewHolder.Tv_numberOfComments.setVisibility(View.GONE);
         }
-
-        // Reports the entry's code when the card is tapped. The listener has no null check, so
-        // setOnItemClickListener must be called before any tap.
-        viewHolder.sl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击事件背高得把点击事件的方法和位置回调回去
-                mItemClickListener.onItemCancel(v, results[position].getCode());
-            }
-        });
 
         return convertView;
 
@@ -165,6 +168,8 @@
         TextView Tv_title;
         TextView Tv_numberOfComments;
         ShadowLayout sl;
+        // Position of the entry this row was last bound to, read by the row's click listeners.
+        int position;
 
     }
 }
